The fingerprint result (request 7000) and the face result (request 100) each carry their own copy of the same capture checks: empty capture, parse failure and non-zero status. Each copy sets and resets pidData in its own way. The two copies can drift apart, and a fix to one is easily missed in the other. Both paths should share one check, and what each path does for every capture should stay exactly the same.

Today onActivityResult validates a returned capture twice, in two deeply nested branches. In the 7000 branch the capture comes from PID_DATA. It is assigned to pidData, then checked in this order: empty, the case-insensitive "device not ready" text, and the parse result of AppConfigHolder.parseRespFaceauth. Only then is it HTML-encoded inside the final else of an if/else-if/else chain. The 100 branch repeats the empty check and the two parse checks almost line for line, reading the "response" extra. It also assigns an empty string to pidData just before overwriting it with the real capture. The duplication is the problem: the dialog texts, the reset of pidData to "" on a parse failure, and the encoding step all live in two places.

I want one private method that takes the raw capture and a flag for the not-ready check. It sets pidData, shows the matching dialog and returns false on rejection. On success it leaves the HTML-encoded capture in pidData and returns true. Each branch then reduces to a single condition. I considered moving the not-ready check in front of a shared empty-and-parse check, so no flag would be needed. That changes the order. The order today is empty first, then not-ready, and a flag keeps it exactly. The 100 branch never checked the not-ready text, so it passes false.

The 7000 branch keeps its JSON building and its try block at their current indentation. It becomes the body of an if on the helper's result. When the helper rejects, control falls out of that if and out of the extras check to the existing return after it. So nothing is sent, the same as the early returns today. In the 100 branch the call to showProgress and executeWithCallback now follows a negative guard. The comments that described encoding and the pidData reset move into the helper, so none of them stays where it would become false. The cast on xmlParseResult.second stays as it is.

Consider two captures. An empty PID_DATA today sets pidData to "" and shows "Empty data capture , please try again". With the helper it does the same, with the same text. A PID_DATA of "DEVICE NOT READY" on request 7000 today shows "Device not Ready" and leaves pidData holding that raw text. With the helper the flag is true, so the result is identical. The same text arriving on request 100 goes straight to the parser today, and with the flag false it still does. A capture whose parse result has first equal to "0" ends HTML-encoded in pidData on both paths, as before.

A test should pin down pidData after each rejection: raw text after the empty and not-ready checks, "" after a parse failure. It should check that the not-ready text is rejected only under 7000. It should also confirm that the request 100 path still calls showProgress before executeWithCallback only on success.

@@ -118,6 +118,42 @@
                 .getAsString(new ResponseHandler2(this, 13));
     }
 
+    /**
+     * Checks a returned capture and reports each rejection in an error dialog. pidData is set to
+     * the capture before the checks, so an empty capture leaves it empty rather than holding an
+     * older one, and it is reset to "" when parsing fails. checkDeviceReady adds the not-ready
+     * text check used for fingerprint capture. Returns true with pidData HTML-encoded on success.
+     */
+    private boolean acceptCapture(String capture, boolean checkDeviceReady) {
+        pidData = capture;
+        if (capture == null || capture.isEmpty()) {
+            showErrorDialog(this, R.drawable.ic_alert, "Empty data capture , please try again");
+            return false;
+        }
+        // Compared in lower case, so the not-ready text is caught in any letter case.
+        if (checkDeviceReady && capture.toLowerCase().contains("device not ready")) {
+            showErrorDialog(this, R.drawable.ic_alert, "Device not Ready");
+            return false;
+        }
+        // A null result means the XML could not be parsed; a first value of "0" is taken as
+        // success, and any other value has the second value shown as the error text.
+        ParseResult<String, String> xmlParseResult = AppConfigHolder.parseRespFaceauth(capture);
+        if (xmlParseResult == null) {
+            pidData = "";
+            showErrorDialog(this, R.drawable.ic_alert, "Failed to parse XML Data");
+            return false;
+        }
+        if (!"0".equals(xmlParseResult.first)) {
+            pidData = "";
+            showErrorDialog(this, R.drawable.ic_alert, (String) xmlParseResult.second);
+            return false;
+        }
+        // Encoding turns markup such as <PidData> into &lt;PidData&gt;, so the capture travels
+        // as text inside the REQ element instead of as nested XML elements.
+        pidData = TextUtils.htmlEncode(capture);
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -128,37 +164,9 @@
             if (requestCode == 7000 && intent != null) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    // pidData is set before the checks, so an empty capture leaves it empty rather
-                    // than holding an older capture.
-                    String eKycResponse = extras.getString("PID_DATA", "");
-                    pidData = eKycResponse;
-                    if (eKycResponse == null || eKycResponse.isEmpty()) {
-                        showErrorDialog(this, R.drawable.ic_alert, "Empty data capture , please try again");
-                        return;
-                    }
-
-                    // Compared in lower case, so the not-ready text is caught in any letter case.
-                    if (pidData.toLowerCase().contains("device not ready")) {
-                        showErrorDialog(this, R.drawable.ic_alert, "Device not Ready");
-                        return;
-                    }
-                    // A null result means the XML could not be parsed; a first value of "0" is
-                    // taken as success, and any other value has the second value shown as the
-                    // error text.
-                    ParseResult<String, String> xmlParseResult = AppConfigHolder.parseRespFaceauth(pidData);
-                    if (xmlParseResult == null) {
-                        pidData = "";
-                        showErrorDialog(this, R.drawable.ic_alert, "Failed to parse XML Data");
-                        return;
-                    } else if (!"0".equals(xmlParseResult.first)) {
-                        pidData = "";
-                        showErrorDialog(this, R.drawable.ic_alert, (String) xmlParseResult.second);
-                        return;
-                    } else {
-                        // Encoding turns markup such as <PidData> into &lt;PidData&gt;, so the
-                        // capture travels as text inside the REQ element instead of as nested XML
-                        // elements.
-                        pidData = TextUtils.htmlEncode(pidData);
+                    // A rejected capture has already been reported in a dialog and falls through
+                    // to the return below without sending anything.
+                    if (acceptCapture(extras.getString("PID_DATA", ""), true)) {
                         // A fresh local object; the requestData field read from the intent is not
                         // used for this request.
                         JSONObject requestData = new JSONObject();
@@ -270,33 +278,16 @@
                 if (extras == null) {
                     return;
                 }
-                String eKycResponse = "";
-                pidData = eKycResponse;
                 // This path reads the capture from the "response" extra instead of PID_DATA, then
-                // applies the same empty and parse checks.
-                eKycResponse = extras.getString("response", "");
-                pidData = eKycResponse;
-                if (eKycResponse == null || eKycResponse.isEmpty()) {
-                    showErrorDialog(this, R.drawable.ic_alert, "Empty data capture , please try again");
+                // applies the same empty and parse checks without the not-ready check.
+                if (!acceptCapture(extras.getString("response", ""), false)) {
                     return;
                 }
-                ParseResult<String, String> xmlParseResult = AppConfigHolder.parseRespFaceauth(pidData);
-                if (xmlParseResult == null) {
-                    pidData = "";
-                    showErrorDialog(this, R.drawable.ic_alert, "Failed to parse XML Data");
-                    return;
-                } else if (!"0".equals(xmlParseResult.first)) {
-                    pidData = "";
-                    showErrorDialog(this, R.drawable.ic_alert, (String) xmlParseResult.second);
-                    return;
-                } else {
-                    // After encoding, the request is not sent directly; executeWithCallback first
-                    // takes the location, and its handler carries on from there.
-                    pidData = TextUtils.htmlEncode(pidData);
-                    showProgress(this);
-                    executeWithCallback(new ApiResponseHandler(this, 12));
-                    return;
-                }
+                // After encoding, the request is not sent directly; executeWithCallback first
+                // takes the location, and its handler carries on from there.
+                showProgress(this);
+                executeWithCallback(new ApiResponseHandler(this, 12));
+                return;
             }
         }
         // Reached only for a non-OK result; 100, 7000 and 7006 get their own messages and every
